The elastic edge lets the view follow the finger for as long as the drag goes on. A long pull can push a list or scroll view far enough that its content leaves the screen, which looks broken and leaves a large empty gap. Callers need a way to cap how far the view may be pulled past either edge, in pixels. Once the cap is reached, the view should stay there while the finger keeps pulling, and move back as soon as the finger reverses. Without a cap set, behaviour stays exactly as it is today.

Today the move handler turns each finger step into a delta of a third of the raw distance, because of DRAG_RATIO. It adds that delta to offset and clamps the sum only at zero. Past the start edge the offset is Math.max(0, offset + delta); past the end edge it is Math.min(0, offset + delta). Nothing bounds the other side. The translation therefore grows with the drag, and a finger dragged the full height of a tall screen moves the view by a third of that height. For a short list that can push most of the content out of view.

I want an optional cap on the size of the offset, applied in both directions. It should be off by default, so the three helper factories for RecyclerView, ScrollView and HorizontalScrollView keep producing the current behaviour. A setter on the decorator fits this best. Those factories return the decorator, so a caller can configure it right after setting up the over-scroll. Adding a constructor parameter would mean changing every creation path, and the helpers probably never need a cap themselves. I also add a matching getter, and I use 0 to mean "no limit", since an offset limit of zero would be pointless anyway. A negative or NaN value is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than silently storing something the clamp would misread.

The clamp goes right after each branch computes the new offset. In the positive branch it is Math.min(offset, maxOffset); in the negative branch it is Math.max(offset, -maxOffset). Each is guarded by maxOffset > 0. I could instead have capped the delta, or measured the total finger travel since the edge and derived the offset from it. But the handler already works incrementally: lastPosition is updated on every move, and offset is the running state. Clamping the running offset has a useful property. When the finger reverses after hitting the cap, the very first backward step reduces the offset, so there is no dead zone where the finger has to travel back over the distance it "wasted" beyond the limit. A travel-based approach would create exactly that lag.

Take a cap of 100 px, a current offset of 90, and a finger moving 60 px further down. Under the present lines the delta is 20 and the offset becomes 110. Under the new lines it becomes 100. If the finger then moves back 30 px, the delta is -10. Today that gives 100, because the offset had reached 110. With the cap it gives 90, so the view responds immediately. With no cap set, the same inputs give 110 and then 100, the same as now.

While the view sits at the cap, the handler still returns offset != 0, which is true. So the view keeps consuming the move events and the content does not start scrolling underneath the displaced view. That is the same rule the existing comment states and it stays correct. The release path is untouched: it still animates the translation back to zero over BOUNCE_BACK_MS, and the bounce starts from at most the cap.

There is one edge case. On ACTION_DOWN the offset is read back from the view's current translation, which can be mid-animation. If a caller lowers the cap while the view is displaced beyond the new value, the first move after that snaps the offset to the cap. That also happens if the offset still holds a larger value from before the cap was set. I accept that small jump: it only occurs when the cap changes during a gesture or a bounce. The alternative would be clamping inside the setter and re-applying the translation, which needs a view reference in a place that has none and fights the running animation.

The class comment says the view follows the finger at a third of its distance. With a cap that is no longer unconditionally true, so I amend it to mention the optional limit. I also document the field with its unit and its "0 means no limit" meaning.

A test should pin down four things. First, with no cap the offset keeps growing exactly as before. Second, with a cap the translation never exceeds it in either direction, including the negative side at the end edge. Third, reversing after reaching the cap reduces the translation on the first backward move. Fourth, negative and NaN caps are rejected while zero is accepted and restores unlimited dragging.

@@ -8,8 +8,9 @@
 
 /**
  * Gives a scrolling view an elastic edge: once its content is at the start (or end) and the finger
- * keeps dragging that way, the whole view follows the finger at a third of its distance; on
- * release it springs back. Works by watching the view's touch events; normal scrolling is left to
+ * keeps dragging that way, the whole view follows the finger at a third of its distance, up to an
+ * optional limit; on release it springs back. Works by watching the view's touch events; normal
+ * scrolling is left to
  * the view itself.
  */
 public class OverScrollBounceEffectDecorator implements View.OnTouchListener {
@@ -22,6 +23,8 @@
     private boolean hasLast;
     /** Current over-scroll offset: positive past the start, negative past the end, 0 when none. */
     private float offset;
+    /** Largest over-scroll offset in pixels, either way; 0 means no limit. */
+    private float maxOffset;
 
     public OverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, boolean vertical) {
         this.adapter = adapter;
@@ -29,6 +32,24 @@
         View view = adapter.getView();
         view.setOnTouchListener(this);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Caps how far the view may be pulled past either edge, in pixels. With a cap, further
+     * dragging in the same direction holds the view at the cap; dragging back moves it at once.
+     *
+     * @param maxOffset the largest offset in pixels, or 0 for no limit (the default)
+     */
+    public void setMaxOffset(float maxOffset) {
+        if (maxOffset < 0 || Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be 0 or positive: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    /** @return the cap set by setMaxOffset, or 0 when the offset is not limited */
+    public float getMaxOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -53,8 +74,14 @@
                 boolean atEnd = adapter.isInAbsoluteEnd();
                 if (offset > 0 || (offset == 0 && delta > 0 && atStart)) {
                     offset = Math.max(0, offset + delta);
+                    if (maxOffset > 0) {
+                        offset = Math.min(offset, maxOffset);
+                    }
                 } else if (offset < 0 || (offset == 0 && delta < 0 && atEnd)) {
                     offset = Math.min(0, offset + delta);
+                    if (maxOffset > 0) {
+                        offset = Math.max(offset, -maxOffset);
+                    }
                 } else {
                     return false;
                 }
